The favourite-offer tests stop at the stored favourites, or at the screen where the change was made. Nothing checks that the offers lists are right the next time someone opens the offers, so a favourite that is saved but listed wrongly would go unnoticed. Cover this: an offer favourited from its details should be listed as a favourite and leave the other offers on the next opening, and unfavouriting should put it back in its old position. Clearing expired favourites should also still hold on the next opening. Keep every existing check.

The details test clicks "15% off brake service" in `otherOffers`, waits for the details text, clicks `favoriteOfferCheckBox` and then waits until the ids in `OffersPrefs(app).favoriteOffers` equal `listOf("OFF-BRAKES")`. That proves the click reaches storage. It says nothing about what the offers screen lists afterwards, and the lists are what a person looks at. If the id were saved while the next opening still put the brake offer under `otherOffers`, this test would pass.

The expired-favourite test has a similar gap. After `removeExpiredOffersButton` is clicked, it waits for the stored ids to be `listOf("OFF-OIL")` and for `expiredOffersNotice` to be hidden on that same `home`. A notice that is hidden on this screen but returns on the next one satisfies both conditions. The user would then be asked to clear the same offers again.

I want both gaps closed by opening the offers again through `offersHome()`, which clicks the offers button and returns once `otherOffers` has rows. Going back from the details within the same activity is the other route, but it depends on navigation that I would have to check first. A new `HomeActivity` also asks the stronger question, because its lists should come from what was saved and not from views that are still alive. The lists are probably built from the preferences on each opening, and that is the behaviour I want to pin down.

For the favourite round trip I read the titles of `otherOffers` before the details open and keep them as the reference. I prefer that to writing out the complete list of titles again, because this case is about one offer moving and not about which offers exist. Once the brake offer is stored, a new home should have `favoriteOffers` equal to a list holding only "15% off brake service", and `otherOffers` equal to the reference without that title. Comparing the whole list also catches a neighbouring offer that disappears or changes place, which a check for one missing title would not.

The way back matters just as much. I click the checkbox again on the first home, wait until the stored favourites are empty, and open the offers a third time. `otherOffers` should then equal the reference exactly, so an offer that returns at the end of the list fails the test, and `favoriteOffers` should be empty. As an example, suppose the reference is A, brake, B. The second opening must give A, B, and the third must give A, brake, B again. The present lines accept any of these lists, because they never read them after a favourite is made.

Timing needs some care. `offersHome()` waits only for `otherOffers`, so the favourites list could still be filling when it returns. On the second opening I therefore wait for `favoriteOffers` first and compare `otherOffers` after that. Each later opening also comes after a wait on the stored value, so a slow write cannot give the new screen stale favourites.

Both tests now need to click the brake offer and wait for its details. Copying the loop over the children of `otherOffers` would leave two versions to maintain, so I move the click and the wait into one helper that takes the home activity. The wait for "15% off brake service\nTune-up special" goes with it unchanged, so the details test still requires the related offer on the second line, and the new test gets the same check. The helper takes an activity instead of opening one because the new test has to read the list between opening the offers and showing the details.

For the expired case, one more opening after the clearing is enough. There the favourites list should be just "$20 off an oil change", with `expiredOffersNotice` not shown. I put both conditions in a single `waitUntil`, in the way the line before it combines the stored ids with the hidden notice. The checks already in that test stay as they are, and since only test code is involved, the app itself behaves as before.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Clicks the brake offer in the otherOffers list of a home that offersHome opened, and returns
+     * once the details of that offer are shown.
+     */
+    private fun openBrakesDetails(home: Activity) {
+        home.findViewById<LinearLayout>(R.id.otherOffers).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "15% off brake service" }.performClick()
+        }
+        // The details show the chosen offer, then its related offer after a newline.
+        waitUntil { shownTexts(home.window.decorView).contains("15% off brake service\nTune-up special") }
+    }
+
+    /**
      * singleOrNull gives null both when no work has that name and when more than one does, so only
      * a single matching work yields a state.
      */
@@ -110,11 +122,7 @@
     @Test
     fun detailsShowTheRelatedOfferFavouriteAndSchedule() {
         val home = offersHome()
-        home.findViewById<LinearLayout>(R.id.otherOffers).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "15% off brake service" }.performClick()
-        }
-        // The details show the chosen offer, then its related offer after a newline.
-        waitUntil { shownTexts(home.window.decorView).contains("15% off brake service\nTune-up special") }
+        openBrakesDetails(home)
         home.findViewById<CheckBox>(R.id.favoriteOfferCheckBox).performClick()
         waitUntil { OffersPrefs(app).favoriteOffers.map { it.id } == listOf("OFF-BRAKES") }
         // Favouriting queues a unique work named "expiringOffer" followed by the offer id.
@@ -132,6 +140,27 @@
     }
 
     @Test
+    fun aFavouriteChangesListsWhenTheOffersAreOpenedAgain() {
+        val home = offersHome()
+        // Read before the details open, as the reference for both later openings.
+        val allOffers = home.titles(R.id.otherOffers)
+        openBrakesDetails(home)
+        home.findViewById<CheckBox>(R.id.favoriteOfferCheckBox).performClick()
+        waitUntil { OffersPrefs(app).favoriteOffers.map { it.id } == listOf("OFF-BRAKES") }
+        val withFavourite = offersHome()
+        waitUntil { withFavourite.titles(R.id.favoriteOffers) == listOf("15% off brake service") }
+        assertEquals(allOffers - "15% off brake service", withFavourite.titles(R.id.otherOffers))
+
+        // The first home still shows the details, so its checkbox takes the favourite back.
+        home.findViewById<CheckBox>(R.id.favoriteOfferCheckBox).performClick()
+        waitUntil { OffersPrefs(app).favoriteOffers.isEmpty() }
+        val withoutFavourite = offersHome()
+        // The offer is expected in its old position, not just somewhere in the list.
+        waitUntil { withoutFavourite.titles(R.id.otherOffers) == allOffers }
+        assertTrue(withoutFavourite.titles(R.id.favoriteOffers).isEmpty())
+    }
+
+    @Test
     fun anEndedFavouriteIsListedAsExpiredAndCleared() {
         // The test expects OFF-SUMMER's end time to count as passed and OFF-OIL's not, as the
         // checks below show.
@@ -144,6 +173,9 @@
         assertTrue(home.titles(R.id.otherOffers).none { it == "\$20 off an oil change" })
         home.findViewById<View>(R.id.removeExpiredOffersButton).performClick()
         waitUntil { OffersPrefs(app).favoriteOffers.map { it.id } == listOf("OFF-OIL") && !home.findViewById<View>(R.id.expiredOffersNotice).isShown }
+        // The next opening keeps the remaining favourite and does not bring the notice back.
+        val reopened = offersHome()
+        waitUntil { reopened.titles(R.id.favoriteOffers) == listOf("\$20 off an oil change") && !reopened.findViewById<View>(R.id.expiredOffersNotice).isShown }
     }
 
     @Test
